The void eye sanctum room spells out every hallway pattern, carpet and torch as its own placement statement. Ten hallway patterns, four carpets and eight torches bury about two dozen coordinates in near-identical text. These numbers have to agree with the fixed wall layout, so anyone adjusting the room must hunt through the repetition, and a wrong direction or chance is easy to miss. Make each of these three groups readable as a compact list of positions. The generated room must not change: same features, positions, directions, chances and placement order.

The room is laid out by hand, and the file's own header says the positions are literal numbers chosen to fit the fixed wall table. The work of maintaining it is therefore mostly the work of reading coordinates. The present code makes that hard in three stretches of the feature placement: the hallway patterns, the carpets and the floor torches. Each item there is a full chained statement, and within a group only the numbers, and sometimes one other argument, differ from one item to the next.

The hallway stretch is ten statements. Three use Direction.East at x 24, four use Direction.North at y 0, and three use Direction.West at x 0. The comment above them states exactly that rule, yet checking it means reading ten separate constructor calls and ten separate locations. If one statement carried the wrong direction, nothing in the shape of the code would make it stand out.

The carpets are four statements, each with the name desertcrypt_carpet and the chance 0.7 written out again. The torches are eight statements, each repeating laboratory_floortorch_tall and a chance. The first four torches use 0.9 and the last four use 0.92. That difference is deliberate according to the comment, but it is very easy to overlook when it sits in the middle of eight blocks of four lines.

What I want is for each group to say its shared facts once and then list its positions. The hallway group becomes three calls, one per direction. The carpets become one call, and the torches become two, one per chance. Each call takes an int[][] of x and y pairs. The file's header already talks about a fixed wall table, so a table of positions is a natural form for this room and needs no new type.

I considered a single general helper taking a feature name, a chance and positions, which would serve both carpets and torches. The two groups do not build their requests in quite the same way, though: the carpets call atLocation and then withChanceToPlace, while the torches call withChanceToPlace first. It probably makes no difference which comes first, but that depends on PlacementRequest, and I have no need to lean on it. Two small helpers, placeCarpets and placeTorches, keep each chain exactly as it is written today, and their names read better at the call site too.

I also considered moving the coordinates into static constants at the top of the class. That would separate them from the comments that explain them, such as the one on which edge each hallway direction faces and the one on the two torch chances. Passing the tables at the point of use keeps the explanation and the numbers together, and the order of the groups in the method stays plain to see.

Another tempting step is to derive positions from the room size, for example writing the east edge as the width minus one. I leave that alone. The header says the size and the wall table have to change together, and a formula would suggest that the room can be resized freely when it cannot. Literal pairs are the honest form for this layout.

Order is the part that needs most care. The carpets and torches are placed by chance, so each request probably consumes a random draw, and a placement may also be affected by what is already reserved in map.tileReservation. If I sorted the pairs into a tidier order, the same seed could give a different room. So every table keeps the sequence of the present statements, even where it looks untidy, such as the east list running 18, 21, 1. I say so in the header comment, because a list of numbers invites sorting.

Take the torch at (0, 14). At present it is the fifth torch statement, with chance 0.92, directly after the one at (0, 9) with chance 0.9. Under the new lines the first placeTorches call ends with the pair {0, 9} at 0.9, and the second call begins with {0, 14} at 0.92. The loop reads position[0] as 0 and position[1] as 14 and builds the same request, with the chance set before the location, in the same fifth place.

Take the hallway pattern at (0, 2). At present it is the eighth pattern statement, built with Direction.West and the third atLocation argument set to true. Under the new lines it is the first pair of the West call, which follows the three East and four North placements, so it is still the eighth. The helper passes true for every position, which matches all ten present statements, so there is no reason to make that a parameter.

One detail in the hallway helper is where the pattern object is created. Building one SanctumHallwayFeatures_FeaturePattern before the loop would be slightly shorter, but today every placement gets its own instance. The pattern may hold state or make choices when it is built, and that would have to be checked before sharing one. I keep the construction inside the loop, so each position still gets a fresh object and the constructor still runs right before the matching placement.

The helpers are private, and nothing about how the decorator is built or called changes. DungeonModule adds it to its list of room decorators through the constructor without arguments, and that keeps working as it does now. The helpers hold no fields either, so the serialised form of the class is not touched.

There is little to guard against inside the helpers. Every table is a literal written in this class, with exactly two numbers per entry, and an empty table would simply place nothing. A check on the length of each pair would only add noise to code whose whole purpose is to be read quickly. The remaining risk is a mistyped or dropped pair while moving the numbers, which I counter by counting: three, four and three patterns, four carpets, and four plus four torches.

A test worth having would pin down the sequence of requests rather than the look of a finished room. It should check that the ten hallway patterns arrive with their present directions and coordinates, that the four carpets use 0.7, and that the torches switch from 0.9 to 0.92 after the one at (0, 9). Comparing rooms generated from one fixed seed before and after would be a good second check, provided the generator can be seeded, which I still have to confirm.

@@ -4,6 +4,8 @@
  * then drills those entries open again. After that it places features at fixed positions, some
  * only by chance, and finally a note that carries two effects. Most positions are literal numbers
  * chosen to fit the fixed wall table, so the preferred size and the table must change together.
+ * Hallway patterns, carpets and torches are given as lists of {x, y} pairs. They are placed in the
+ * order listed, so reordering a list can change the generated room.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -123,45 +125,9 @@
 		
 		// East-facing patterns sit at x 24, north-facing ones at y 0 and west-facing ones at x 0,
 		// so each faces the edge it sits on.
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.East))
-		.atLocation(24, 18, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.East))
-		.atLocation(24, 21, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.East))
-		.atLocation(24, 1, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.North))
-		.atLocation(1, 0, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.North))
-		.atLocation(4, 0, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.North))
-		.atLocation(20, 0, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.North))
-		.atLocation(22, 0, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.West))
-		.atLocation(0, 2, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.West))
-		.atLocation(0, 19, true)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(Direction.West))
-		.atLocation(0, 22, true)
-		.applyTo(map.tileReservation, room);
+		placeHallwayFeatures(map, room, Direction.East, new int[][] { {24, 18}, {24, 21}, {24, 1} });
+		placeHallwayFeatures(map, room, Direction.North, new int[][] { {1, 0}, {4, 0}, {20, 0}, {22, 0} });
+		placeHallwayFeatures(map, room, Direction.West, new int[][] { {0, 2}, {0, 19}, {0, 22} });
 		
 		
 		
@@ -181,70 +147,14 @@
 
 
 		// Each carpet rolls on its own with chance 0.7, so any subset of the four may appear.
-		PlacementRequest.placeFeature("desertcrypt_carpet")
-		.atLocation(1, 20)
-		.withChanceToPlace(0.7)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeFeature("desertcrypt_carpet")
-		.atLocation(21, 19)
-		.withChanceToPlace(0.7)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeFeature("desertcrypt_carpet")
-		.atLocation(2, 1)
-		.withChanceToPlace(0.7)
-		.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeFeature("desertcrypt_carpet")
-		.atLocation(20, 1)
-		.withChanceToPlace(0.7)
-		.applyTo(map.tileReservation, room);
+		placeCarpets(map, room, 0.7, new int[][] { {1, 20}, {21, 19}, {2, 1}, {20, 1} });
 		
 
 
 
 		// Four torches near the top and side edges use chance 0.9. The four below them use 0.92.
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.9)
-		.atLocation(10, 0)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.9)
-		.atLocation(15, 0)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.9)
-		.atLocation(24, 8)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.9)
-		.atLocation(0, 9)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.92)
-		.atLocation(0, 14)
-		.applyTo(map.tileReservation, room);
-		
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.92)
-		.atLocation(24, 13)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.92)
-		.atLocation(9, 24)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("laboratory_floortorch_tall")
-		.withChanceToPlace(0.92)
-		.atLocation(14, 24)
-		.applyTo(map.tileReservation, room);
+		placeTorches(map, room, 0.9, new int[][] { {10, 0}, {15, 0}, {24, 8}, {0, 9} });
+		placeTorches(map, room, 0.92, new int[][] { {0, 14}, {24, 13}, {9, 24}, {14, 24} });
 		
 		
 		
@@ -258,6 +168,15 @@
 		.atLocation(11, 6)
 		.applyTo(map.tileReservation, room);
 
+	}
+
+	private void placeHallwayFeatures(MapGenContext map, MapRoom room, Direction direction, int[][] positions) {
+		// Each position gets its own pattern instance, so no two placements share one.
+		for (int[] position : positions) {
+			PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(direction))
+			.atLocation(position[0], position[1], true)
+			.applyTo(map.tileReservation, room);
+		}
 	}
 
 	private void placeVoidEye(MapGenContext map, MapRoom room) {
@@ -279,4 +198,24 @@
 		.atLocation(xVoidEye-1, yVoidEye)
 		.applyTo(map.tileReservation, room);
 	}
+
+	private void placeCarpets(MapGenContext map, MapRoom room, double chance, int[][] positions) {
+		// The chance applies to each carpet separately, not to the list as a whole.
+		for (int[] position : positions) {
+			PlacementRequest.placeFeature("desertcrypt_carpet")
+			.atLocation(position[0], position[1])
+			.withChanceToPlace(chance)
+			.applyTo(map.tileReservation, room);
+		}
+	}
+
+	private void placeTorches(MapGenContext map, MapRoom room, double chance, int[][] positions) {
+		// The chance applies to each torch separately, not to the list as a whole.
+		for (int[] position : positions) {
+			PlacementRequest.placeFeature("laboratory_floortorch_tall")
+			.withChanceToPlace(chance)
+			.atLocation(position[0], position[1])
+			.applyTo(map.tileReservation, room);
+		}
+	}
 }
